When staff pick a ticket from the list of several matching sold tickets and it has already been checked, the error only says so in general terms. It does not say which ticket was refused, so a mis-tap between similar entries is hard to notice. On both check screens, the error should also identify the picked ticket by its ticket number and seat number, leaving out whichever is blank.

Both listeners handle a pick the same way when `ticketInfo.isChecked` is true: they call `XToastUtils.error` with the plain `R.string.ticket_has_checked` text. That text is the same for every entry, although `selected` has the whole `SelledTicketInfo` in hand. These listeners are passed to `showSoldTicketListDialog`, so the user has just chosen one entry among several. A refusal that names no ticket leaves them unable to tell a ticket that really was used from a tap on the wrong row.

I want the message to carry the ticket number and the seat number. The ticket number identifies the ticket, and the seat number is probably the quickest thing to compare with what the passenger holds. The natural alternative is a new string resource with placeholders, but that reaches into the resource files and every translation for what is only a suffix of two values. Keeping the existing text first and putting the values in parentheses after it works in any language and leaves the resource alone. The cost is that the two values carry no labels. I accept that, because the user has just picked the entry from a list.

The rule belongs in one private function in this file, called by both listeners, so that the two check screens cannot drift apart in wording. It takes the already resolved message instead of an activity, because the first listener holds `activity` directly and the second reaches it through `inputCallback.activity`. Each listener can therefore go on resolving the string exactly as it does now. The constructors keep their single parameter, so the places that build these listeners need no change.

The main edge case is missing data. I cannot assume that every sold ticket has a seat number, and a message containing the word "null" or a dangling separator would be worse than the present one. The function therefore skips null values, trims the rest and drops blank ones. For ticket number "100245" and seat "12", the present code shows only the resource text, while the new code shows that text followed by " (100245 / 12)". With an empty seat number the suffix becomes " (100245)". If both values are blank, the message is exactly the resource text, with no empty parentheses.

Only the already-checked branch changes. The fare-difference check for an unchecked ticket in the `else` branch stays as it is. A test should pin down the full suffix, the suffix with a blank seat number, and the bare message when both values are blank, and it should run through both listeners, since the function itself is private. It is also worth checking on a device that the toast has room for the longer text, because ticket numbers may be long.

@@ -22,7 +22,10 @@
     //选择了该票号
     if (ticketInfo.isChecked) {
       //如果验票状态
-      XToastUtils.error(activity, activity.getString(R.string.ticket_has_checked))
+      XToastUtils.error(
+          activity,
+          checkedTicketMessage(activity.getString(R.string.ticket_has_checked), ticketInfo)
+      )
     }else{
       val payStatus = KouAnCheckTicketDatas.ticketIsNeedPayDifPrice(activity, ticketInfo.ticketNo)
       if (!payStatus) {//不需要补差价，则可以验票
@@ -34,6 +37,21 @@
 }
 
 /**
+ * Adds the ticket number and seat number of the picked ticket to [message], so that the user can
+ * tell which entry of the list was refused. Missing or blank values are left out; when both are
+ * missing, [message] is returned as it is.
+ */
+private fun checkedTicketMessage(message: String, ticketInfo: SelledTicketInfo): String {
+    val details = listOfNotNull(ticketInfo.ticketNo, ticketInfo.seatNo)
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+    if (details.isEmpty()) {
+        return message
+    }
+    return message + details.joinToString(separator = " / ", prefix = " (", postfix = ")")
+}
+
+/**
  * Holds the input callback rather than the activity and takes the activity from it.
  */
 internal class KouAnSoldTicketSelectListener2(private val inputCallback: KouAnInputTicketNoInputCallback2) :
@@ -42,7 +60,10 @@
         if (ticketInfo.isChecked) {
             XToastUtils.error(
                 inputCallback.activity,
-                inputCallback.activity.getString(R.string.ticket_has_checked)
+                checkedTicketMessage(
+                    inputCallback.activity.getString(R.string.ticket_has_checked),
+                    ticketInfo
+                )
             )
         } else {
             if (!KouAnCheckTicketDatas2.ticketIsNeedPayDifPrice(
